The favorites screen repeats knowledge that should be stated once. The tab titles and the page fragments live in two separately filled lists that have to match by index, and only a comment enforces that. The label colour logic is written out twice in the tab adapter, and the indicator setup repeats the same dimension conversion three times. Please tidy this up so that a page and its title are declared together and each rule has one home. Tabs, page order, colours and indicator sizes must stay exactly as they are today.

The screen depends on an index convention: index i in mFragments is the pager page, and index i in mTitle is its tab label. Today mTitle is filled at its declaration with "租房" and "二手房", while mFragments starts empty and receives MineFavoritesFragment1 and MineFavoritesFragment2 in initData. The comment above the fields says that the two lists must stay in the same order and length, but nothing in the code makes that happen. Someone who adds or reorders a page has to remember to change two places.

The failure is easy to construct. Suppose a third fragment is added in initData and the title list is forgotten. mFragments then holds three entries and mTitle still holds two, so the pager adapter is given three pages and the tab adapter only two labels. Swapping the two add calls is worse, because the sizes still agree and each label simply sits over the wrong page. In both cases the code compiles without complaint.

I want a title and its fragment to enter the lists through one call, so I add a small private function, addPage, which takes both and appends each to its list. initData then reads as two declarations, "租房" with MineFavoritesFragment1 and "二手房" with MineFavoritesFragment2. After those calls mTitle is "租房", "二手房" and mFragments holds the two fragments in the same order, which is exactly the content both lists have today. A third page cannot be registered this way without a label, because the call would not compile.

I considered a single list of pairs instead. It would express the relation more directly, but ViewPagerCommonAdapter takes the fragment list and TabFlowAdapter takes the list of strings, so I would have to split the pairs again for both. Keeping the two lists and filling them together is smaller and leaves both constructor arguments as they are in kind. I also keep creating the fragments in initData rather than in a property initializer, so the moment of their construction does not move.

This means mTitle starts empty and is filled before it is used. That order is safe: both addPage calls come before the pager adapter is built from mFragments, and the tab adapter that reads mTitle is created in triFlow, which the header comment places at the end of initData. mTitle is private, so changing it from a var holding a List to a val holding a MutableList affects nobody outside the class. MeFragment opens this screen with a plain Intent for MineFavoritesActivity, and that keeps working unchanged.

The second repetition is the label colour. bindView sets text_black22 on the tab at position 0, and onItemSelectState sets text_black22 or text_gray99 depending on isSelected. The comment there even explains that its selected colour has to equal the one used for the initial tab. I put the choice into one private function inside the anonymous adapter, paintLabel, and call it from both. It belongs in the adapter because setTextColor is called there on the adapter itself.

The results are the same for every input. For position 0, bindView currently calls setTextColor with text_black22, and paintLabel(view, true) does the same. For position 1, bindView applies no colour before or after, since the condition stays. When onItemSelectState receives false, the present else branch uses text_gray99, and paintLabel(view, false) picks text_gray99 too. The super call in onItemSelectState still runs first.

There is one trap here. The tab strip itself is given text_gray77 through setUnSelectedColor, while onItemSelectState uses text_gray99 for unselected labels. It is tempting to fold these into one unselected colour, but that could change what is drawn, and this work is meant to preserve the appearance. I leave the strip's colours alone and let paintLabel cover only the two adapter callbacks. Whether the two greys should agree is a design question for another day.

The third repetition is in the TabBean setup, where width, height and top margin each spell out resources.getDimension followed by toInt. I move that into dimenPx and set the bean's properties in an apply block, so the configuration reads as one list of values. I keep the truncation deliberately instead of switching to getDimensionPixelSize, which rounds. If getDimension returns 31.5f, the present expression gives 31, dimenPx also gives 31, and getDimensionPixelSize would give 32.

The header comment says that initData fills mFragments, and the field comment states the matching rule as a duty on the reader. Both need rewording, because the pages are now registered through addPage. A test, if one is written, should pin down that tab 0 reads "租房" over MineFavoritesFragment1 and tab 1 reads "二手房" over MineFavoritesFragment2. It should also check that the first label starts in text_black22, and that a deselected label turns text_gray99. A quick look at the indicator on a device with a fractional density would confirm that its size has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Favorites screen with two fragment pages in a ViewPager2 and a tab strip bound to it. initData
- * fills mFragments, sets the pager adapter and the page callback, then calls triFlow. triFlow
- * configures the indicator and the tab adapter. Tab taps move the pager, and the tab library's
- * selection callback recolors the labels.
+ * registers the pages with addPage, sets the pager adapter and the page callback, then calls
+ * triFlow. triFlow configures the indicator and the tab adapter. Tab taps move the pager, and the
+ * tab library's selection callback recolors the labels.
  */
 package com.telsaza.client.main.mine.ui
 
@@ -25,16 +25,16 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MineFavoritesActivity : Hilt_MineFavoritesActivity<ActivityMineFavoritesBinding>() {
     /**
-     * Index i is both the pager page and the tab labelled mTitle[i], so the two lists must stay in
-     * the same order and length.
+     * Index i is both the pager page and the tab labelled mTitle[i]. Fill the two lists only
+     * through addPage, which keeps them in the same order and length.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
-    private var mTitle: List<String> = mutableListOf("租房", "二手房")
+    private val mTitle: MutableList<String> = mutableListOf()
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleBarBack(baseBinding.title)
-        mFragments.add(MineFavoritesFragment1())
-        mFragments.add(MineFavoritesFragment2())
+        addPage("租房", MineFavoritesFragment1())
+        addPage("二手房", MineFavoritesFragment2())
         baseBinding.viewpager.adapter = ViewPagerCommonAdapter(this@MineFavoritesActivity, mFragments)
         // With only two pages, a limit of 2 keeps both fragments alive once built, so switching
         // tabs does not recreate them.
@@ -48,15 +48,25 @@
         triFlow()
     }
 
+    /** Registers one page: its tab label and the fragment shown under that tab. */
+    private fun addPage(title: String, fragment: Fragment) {
+        mTitle.add(title)
+        mFragments.add(fragment)
+    }
+
+    /** Reads a dimension resource in pixels, dropping any fraction. */
+    private fun dimenPx(id: Int): Int = resources.getDimension(id).toInt()
+
     private fun triFlow() {
-        val bean  = TabBean()
-        bean.tabType = 2
-        bean.tabColor = colorEx(R.color.text_007BFF)
-        bean.autoScale = true
-        bean.tabWidth = resources.getDimension(R.dimen.size_24dp).toInt()
-        bean.tabHeight = resources.getDimension(R.dimen.size_4dp).toInt()
-        bean.tabMarginTop = resources.getDimension(R.dimen.size_33dp).toInt()
-        bean.scaleFactor = 1.125f
+        val bean = TabBean().apply {
+            tabType = 2
+            tabColor = colorEx(R.color.text_007BFF)
+            autoScale = true
+            tabWidth = dimenPx(R.dimen.size_24dp)
+            tabHeight = dimenPx(R.dimen.size_4dp)
+            tabMarginTop = dimenPx(R.dimen.size_33dp)
+            scaleFactor = 1.125f
+        }
         baseBinding.tfbLayout.setViewPager(baseBinding.viewpager).setTabBean(bean).setTextId(R.id.item_text)
             .setSelectedColor(colorEx(R.color.text_black22)).setUnSelectedColor(colorEx(R.color.text_gray77))
         baseBinding.tfbLayout.adapter = object : TabFlowAdapter<String>(R.layout.tab_home_res, mTitle) {
@@ -65,7 +75,7 @@
                 // Paints the first tab in the selected color at bind time, matching the pager's
                 // starting page 0.
                 if (position == 0) {
-                    setTextColor(view, R.id.item_text, colorEx(R.color.text_black22))
+                    paintLabel(view, true)
                 }
             }
 
@@ -78,13 +88,13 @@
 
             override fun onItemSelectState(view: View, isSelected: Boolean) {
                 super.onItemSelectState(view, isSelected)
-                // Selected labels turn text_black22, the same color used for the initial tab at
-                // position 0.
-                if (isSelected) {
-                    setTextColor(view, R.id.item_text, colorEx(R.color.text_black22))
-                } else {
-                    setTextColor(view, R.id.item_text, colorEx(R.color.text_gray99))
-                }
+                paintLabel(view, isSelected)
+            }
+
+            // Label colors for both the initial bind and later selection changes.
+            private fun paintLabel(view: View, isSelected: Boolean) {
+                val color = if (isSelected) R.color.text_black22 else R.color.text_gray99
+                setTextColor(view, R.id.item_text, colorEx(color))
             }
         }
     }
